The native ad binder fills in its ad views by repeating the same statements in every layout branch. The title, description, button text and app icon are each set in five places, and the banner handling is written out twice. Any change to how one of these fields is shown has to be copied by hand, and a missed copy would make one placement behave differently from the rest. We want each kind of ad layout to be filled in a single place, with the branches keeping only what differs between them. What users see, and what each click reports, must stay exactly the same.

The branches in run() each inflate a layout and then populate it inside an also block. The populating statements are nearly identical from branch to branch. Each branch makes rl_ll visible, loads appIcon through Glide, and sets three texts from BaseSplashAdsActivity.crossNativeAds. After that it attaches a LinkClickListener to each clickable area.

Comparing the five blocks, I see only two real variants. The compact branch, "four" and "three" all use iv_icon, tv_title, tv_description and btn_downloadnow. "one" and "two" use ivadicon, ad_header, ad_body and ad_button, and they also show a banner in iv_adicon and hide iv_adicon1. Within a variant, the populating statements match call for call, and only the comments between them differ.

The cost is in maintenance, not in a wrong result today. If someone wants a placeholder for the app icon, they have to find five Glide chains. If they update four of them, the code still compiles and the fifth placement quietly looks different. Which placement is affected depends on the adSize key and the screen size, so a quick manual check can easily miss it.

I therefore want one function per set of view ids: bindIconAd for the three branches without a banner, and bindBannerAd for the two branches with one. Both take the inflated view and do everything from the visibility calls to the last setText. Each branch then inflates its layout, calls the matching function and attaches its listeners.

I leave the listeners in the branches on purpose, because their integers are what distinguishes the placements. The compact branch and "four" inflate the same layout_nativead1, yet the compact branch passes 6 and 7 where "four" passes 5 and 8. If the shared functions took these as parameters, a call would carry two or three bare integers whose order matters. Written next to the view id they belong to, they are easier to check.

I also considered a single function for all five branches, with the view ids passed in. It would need ids for the icon and the three texts, plus something optional for the banner. The button view is also looked up as an AppCompatButton in one set and as an AppCompatTextView in the other. A function with that many parameters would be harder to read than two short ones, and the two sets share little beyond the order of the steps.

Another tempting step is a small image-loading function that takes a view id and a model. Its model parameter would need a declared type, and with a general type such as Any? the call would resolve to a different load overload than it does now. I prefer to pass ad?.appIcon and ad?.bannerImage straight to load, so that the overload is still chosen from the property's own type. The cast of activity to Activity stays for a similar reason: it fixes which Glide.with overload is used, and the images remain tied to the activity's lifecycle.

The new functions read crossNativeAds once into a local value, whereas the current code reads it again for each field. For a normal run on the main thread this probably makes no difference, since nothing in the binding itself assigns the property. It does mean that one view can never mix the title of one ad with the description of another, and it makes the setText calls short enough to fit on a single line.

Take "four" with an ad whose title is "Scan" and whose buttonText is "Install". Today the branch sets tv_title to "Scan" and btn_downloadnow to "Install", loads appIcon into iv_icon and attaches a listener with 5 to the button. With the new code, bindIconAd sets the same two texts on the same two views and starts the same load. The branch then attaches the listener with 5, so the result is identical.

The second case is crossNativeAds being null. Today every field is read through ?., so tv_title receives null and Glide receives a null model, and the null reference itself does not throw. In the new functions the local ad is null and each ad?.title or ad?.appIcon is null as well, so the same values arrive at the same calls. I do not turn this into a reason to skip the ad, because that would change what the container shows and whether incrementFrequency is called.

The order of operations stays as it is too. In the banner layouts iv_adicon becomes visible and iv_adicon1 is hidden before the banner load starts, and the icon load follows the banner load. Since the functions are called at the start of each also block, the listeners are still attached after the texts are set. The view then reaches the container through the same removeAllViews and addView calls.

Some comments need to move or go. The explanation of null handling belongs beside the single read of crossNativeAds, and the notes on iv_adicon and ivadicon belong in bindBannerAd. The remark in "three" that layout_nativead is the only layout used by a single branch is not right, because layout_nativeadbig and layout_nativeadbig2 are also inflated by one branch each. I drop that claim and keep the useful half, the shared view ids, in the description of bindIconAd. The remark in "two" about its integers 11, 0 and 1 still holds, so it stays, and the header gains a sentence naming the two functions.

Other classes construct NativeAdBinder, and nothing changes for them, because both functions are private and I do not touch the constructor. The views come from the same inflate calls, and the functions return nothing, so the also blocks still yield the inflated view as before.

A test should pin the combination of layout and binding, since calling the wrong function for a layout is the one new mistake this structure allows. For each of the four keys on a large screen, and once for a small screen, it should check that all three texts reach the expected views and that rl_ll is visible. For "one" and "two" it should also check that iv_adicon is visible and iv_adicon1 is gone. A case with crossNativeAds set to null is worth adding, to confirm that a view is still built with empty texts.

@@ -3,6 +3,7 @@
  * into a container when run. run() first ends the shimmer placeholder and shows the container. It
  * then picks a layout from the screen size and the adSize key, fills in the title, description,
  * button text and images, and gives each clickable area a LinkClickListener with its own integer.
+ * The fields are filled by bindIconAd() or bindBannerAd(), one for each set of view ids.
  * When a layout was built, the shared AdFrequencyCounter is bumped and the new view replaces the
  * container's children. Because it touches views, run() belongs on the main thread.
  */
@@ -50,24 +51,7 @@
             // a null parent means the root's layout_ attributes are not applied.
             activity.layoutInflater.inflate(R.layout.layout_nativead1, null)
                 .also { adView ->
-                    adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
-                    (activity as Activity).let { context ->
-                        Glide.with(context)
-                            .load(BaseSplashAdsActivity.crossNativeAds?.appIcon)
-                            .into(adView.findViewById<AppCompatImageView>(R.id.iv_icon))
-                    }
-                    // Every field is read through ?. from the shared crossNativeAds, so if that
-                    // object is null the texts and image models passed in are null instead of
-                    // throwing.
-                    adView.findViewById<AppCompatTextView>(R.id.tv_title).setText(
-                        BaseSplashAdsActivity.crossNativeAds?.title
-                    )
-                    adView.findViewById<AppCompatTextView>(R.id.tv_description).setText(
-                        BaseSplashAdsActivity.crossNativeAds?.description
-                    )
-                    adView.findViewById<AppCompatButton>(R.id.btn_downloadnow).setText(
-                        BaseSplashAdsActivity.crossNativeAds?.buttonText
-                    )
+                    bindIconAd(adView)
                     // This branch inflates the same layout_nativead1 as the "four" branch but
                     // passes different integers (6 and 7 here, 5 and 8 there), so the two
                     // placements hand LinkClickListener different values while sharing one layout.
@@ -84,31 +68,7 @@
             when (adSize) {
                 "one" -> activity.layoutInflater.inflate(R.layout.layout_nativeadbig, null)
                     .also { adView ->
-                        adView.findViewById<View>(R.id.iv_adicon).setVisibility(View.VISIBLE)
-                        // Both big layouts show iv_adicon, which gets the banner image and a click
-                        // listener, and hide iv_adicon1.
-                        adView.findViewById<View>(R.id.iv_adicon1).setVisibility(View.GONE)
-                        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
-                        (activity as Activity).let { context ->
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.bannerImage)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.iv_adicon))
-                            // The app icon goes to a separate view, ivadicon, while the banner
-                            // fills iv_adicon. Glide.with(Activity) ties both loads to the
-                            // activity's lifecycle.
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.appIcon)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.ivadicon))
-                        }
-                        adView.findViewById<AppCompatTextView>(R.id.ad_header).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.title
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.ad_body).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.description
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.ad_button).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.buttonText
-                        )
+                        bindBannerAd(adView)
                         // Three areas are clickable here, the button, the banner and rl_ll, each
                         // with its own integer.
                         adView.findViewById<View>(R.id.ad_button)
@@ -121,28 +81,9 @@
 
                 "two" -> activity.layoutInflater.inflate(R.layout.layout_nativeadbig2, null)
                     .also { adView ->
-                        adView.findViewById<View>(R.id.iv_adicon).setVisibility(View.VISIBLE)
                         // Same binding as "one" but with layout_nativeadbig2 and different click
                         // integers (11, 0, 1).
-                        adView.findViewById<View>(R.id.iv_adicon1).setVisibility(View.GONE)
-                        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
-                        (activity as Activity).let { context ->
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.bannerImage)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.iv_adicon))
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.appIcon)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.ivadicon))
-                        }
-                        adView.findViewById<AppCompatTextView>(R.id.ad_header).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.title
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.ad_body).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.description
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.ad_button).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.buttonText
-                        )
+                        bindBannerAd(adView)
                         adView.findViewById<View>(R.id.ad_button)
                             .setOnClickListener(LinkClickListener(activity, 11))
                         adView.findViewById<View>(R.id.iv_adicon)
@@ -153,21 +94,7 @@
 
                 "four" -> activity.layoutInflater.inflate(R.layout.layout_nativead1, null)
                     .also { adView ->
-                        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
-                        (activity as Activity).let { context ->
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.appIcon)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.iv_icon))
-                        }
-                        adView.findViewById<AppCompatTextView>(R.id.tv_title).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.title
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.tv_description).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.description
-                        )
-                        adView.findViewById<AppCompatButton>(R.id.btn_downloadnow).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.buttonText
-                        )
+                        bindIconAd(adView)
                         adView.findViewById<View>(R.id.btn_downloadnow)
                             .setOnClickListener(LinkClickListener(activity, 5))
                         adView.findViewById<View>(R.id.rl_ll)
@@ -176,23 +103,7 @@
 
                 "three" -> activity.layoutInflater.inflate(R.layout.layout_nativead, null)
                     .also { adView ->
-                        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
-                        (activity as Activity).let { context ->
-                            Glide.with(context)
-                                .load(BaseSplashAdsActivity.crossNativeAds?.appIcon)
-                                .into(adView.findViewById<AppCompatImageView>(R.id.iv_icon))
-                        }
-                        // layout_nativead is the only layout used by a single branch, and it is
-                        // bound through the same view ids as layout_nativead1.
-                        adView.findViewById<AppCompatTextView>(R.id.tv_title).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.title
-                        )
-                        adView.findViewById<AppCompatTextView>(R.id.tv_description).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.description
-                        )
-                        adView.findViewById<AppCompatButton>(R.id.btn_downloadnow).setText(
-                            BaseSplashAdsActivity.crossNativeAds?.buttonText
-                        )
+                        bindIconAd(adView)
                         adView.findViewById<View>(R.id.btn_downloadnow)
                             .setOnClickListener(LinkClickListener(activity, 9))
                         adView.findViewById<View>(R.id.rl_ll)
@@ -212,4 +123,49 @@
             nativeLayout.addView(it)
         }
     }
+
+    /**
+     * Fills layout_nativead and layout_nativead1, which share the same view ids and have no banner.
+     * Click listeners are left to the caller, because their integers differ per placement.
+     */
+    private fun bindIconAd(adView: View) {
+        // Read once, so all fields come from the same object. If it is null, the texts and image
+        // models passed in are null instead of throwing.
+        val ad = BaseSplashAdsActivity.crossNativeAds
+        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
+        (activity as Activity).let { context ->
+            Glide.with(context)
+                .load(ad?.appIcon)
+                .into(adView.findViewById<AppCompatImageView>(R.id.iv_icon))
+        }
+        adView.findViewById<AppCompatTextView>(R.id.tv_title).setText(ad?.title)
+        adView.findViewById<AppCompatTextView>(R.id.tv_description).setText(ad?.description)
+        adView.findViewById<AppCompatButton>(R.id.btn_downloadnow).setText(ad?.buttonText)
+    }
+
+    /**
+     * Fills layout_nativeadbig and layout_nativeadbig2, which show a banner besides the app icon.
+     * As in bindIconAd(), a null crossNativeAds gives null texts and image models, and the click
+     * listeners are left to the caller.
+     */
+    private fun bindBannerAd(adView: View) {
+        val ad = BaseSplashAdsActivity.crossNativeAds
+        // Both big layouts show iv_adicon, which gets the banner image, and hide iv_adicon1.
+        adView.findViewById<View>(R.id.iv_adicon).setVisibility(View.VISIBLE)
+        adView.findViewById<View>(R.id.iv_adicon1).setVisibility(View.GONE)
+        adView.findViewById<View>(R.id.rl_ll).setVisibility(View.VISIBLE)
+        (activity as Activity).let { context ->
+            Glide.with(context)
+                .load(ad?.bannerImage)
+                .into(adView.findViewById<AppCompatImageView>(R.id.iv_adicon))
+            // The app icon goes to a separate view, ivadicon, while the banner fills iv_adicon.
+            // Glide.with(Activity) ties both loads to the activity's lifecycle.
+            Glide.with(context)
+                .load(ad?.appIcon)
+                .into(adView.findViewById<AppCompatImageView>(R.id.ivadicon))
+        }
+        adView.findViewById<AppCompatTextView>(R.id.ad_header).setText(ad?.title)
+        adView.findViewById<AppCompatTextView>(R.id.ad_body).setText(ad?.description)
+        adView.findViewById<AppCompatTextView>(R.id.ad_button).setText(ad?.buttonText)
+    }
 }
